When a load-more request on the selection list succeeds but brings back no products, nothing on screen explains it: the loading indicators go away and the list looks exactly as before. The user cannot tell the end of the list from a request that quietly went wrong, and may keep trying. Please show a short toast in that case. It should say that there are no more products when the response offers no further page, and otherwise only that nothing new was loaded this time. Pages that contain products should behave as they do now.

On a successful response, while the activity is still current, the action casts the data to SelectionData, copies its next cursor into the adapter and passes today_products to addAll. It never looks at whether today_products holds anything. An empty page therefore goes through the same two statements as a full one, and the only visible effects left are the ones the header describes for every non-guest case: the spinner stops and the progress dialog closes. A failed status gets a toast with its message, so the one outcome that leaves the user without any explanation is a success with nothing in it.

The obvious answer is a fixed "no more products" toast for every empty page, but that could be false. The response carries its own cursor, and the existing comment says the next call requests the page after this one by using it. If a page is empty yet the cursor has moved on, there may still be products further along, and telling the user the list is finished would discourage a useful retry. So I want two wordings, chosen by what the cursor does.

I treat the list as ended in two situations. One is a missing or blank next, since there is then nothing to ask for. The other is a next equal to the value the adapter held before this response: the following request would carry the same cursor and most likely return the same empty page. Any other value counts as progress, and the message then claims only that nothing new was loaded this time. That sentence stays true even if the server uses some special marker for the end that I do not recognise, which is why I keep it neutral and do not promise more.

The comparison has one ordering trap. The action overwrites the adapter's cursor before appending, and that order matters according to the comment, so I leave it alone. The old value has to be read first; comparing afterwards would always find the two equal and report the end of the list for every empty page. I keep the previous cursor in a local value and hand both to a small private function once addAll has run.

Take an adapter holding the cursor "40" and a response with an empty today_products and next "40". Today the adapter is given "40" again, addAll receives the empty collection and the user sees no message. With the change the same two calls happen, and then the toast 没有更多商品了 appears. If the response instead has next "60" with no products, the adapter moves to "60" just as it does now, but the toast reads 本次没有加载到新商品. With next "60" and three products, the function returns at once and no toast appears.

The notice sits inside the check that the current activity is this one, next to the append it explains. A response arriving after the user has moved to another screen is not applied, so it should not announce anything either. The toast will appear each time a load yields an empty page. I accept that repetition, because each request deserves an answer and remembering an earlier notice would need state that outlives this action.

The cursor parameters are typed as Any?, and the blank check goes through toString, so the function does not depend on whether the cursor is text or a number. The product parameter is a nullable Collection, which I expect today_products to fit since it is passed to addAll; a null one would count as empty. The constructor keeps its parameters, so SelectionFragmentLoadMoreLambda can go on creating the action as it does. The header comment has to mention the new notice, because it lists what a successful status does.

A test should pin down four successful responses: an empty page with an unchanged cursor, an empty page with a blank one, an empty page with an advanced one, and a page with products. The first two should give the end-of-list text, the third the neutral text and the last no toast. Each should also check that the adapter ends up with the response's cursor, and one more case should confirm that an empty page stays silent when another activity is current.

@@ -2,7 +2,9 @@
  * Applies a load-more response to the selection list. A guest response opens
  * YuFaDanReLoginActivity with action logout and stops. Otherwise, a successful status stores the
  * new next cursor and appends today_products to the adapter, but only while the same activity is
- * current; a failed status shows its message as a toast. In every non-guest case,
+ * current. If that page holds no products, a toast says either that the list has ended or, when
+ * the cursor still moved on, only that nothing new was loaded. A failed status shows its message
+ * as a toast. In every non-guest case,
  * ActionStopRefresh is posted, the refresh spinner stops and the progress dialog closes.
  */
 package com.bridenex.agentx.ui
@@ -23,6 +25,14 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class SelectionFragmentLoadMoreSuccessAction<T>(private val thisActivity: MagicBaseActivity, private val lambda: SelectionFragmentLoadMoreLambda) : Action1<ResponseWrapper<out T>> {
+    private companion object {
+        // Shown for an empty page that offers no further page to request.
+        const val END_OF_LIST_MESSAGE = "没有更多商品了"
+
+        // Shown for an empty page whose cursor moved on, so later pages may still hold products.
+        const val EMPTY_PAGE_MESSAGE = "本次没有加载到新商品"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun call(t: ResponseWrapper<out T>) {
         if (t.is_guest) {
@@ -45,10 +55,14 @@
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
                 if (currentActivity == thisActivity) {
                     (t.data as SelectionData).apply {
+                        // The old cursor is read before it is overwritten; an empty page is
+                        // judged by whether the cursor moved.
+                        val previousNext = lambda.owner.worthBuyingRecyclerAdapter.next
                         // next is written before addAll, so the following call to the lambda
                         // requests the page after this one.
                         lambda.owner.worthBuyingRecyclerAdapter.next = next
                         lambda.owner.worthBuyingRecyclerAdapter.addAll(today_products)
+                        announceEmptyPage(today_products, previousNext, next)
                     }
                 }
             } else {
@@ -65,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Tells the user why the list did not grow. Does nothing when the page holds products.
+     *
+     * The list counts as ended when the response has no usable cursor, or repeats the cursor
+     * the adapter already held, because the following request would then ask for the same page.
+     */
+    private fun announceEmptyPage(products: Collection<*>?, previousNext: Any?, newNext: Any?) {
+        if (products.orEmpty().isNotEmpty()) {
+            return
+        }
+        val hasNoCursor = newNext?.toString().isNullOrBlank()
+        val listEnded = hasNoCursor || newNext == previousNext
+        thisActivity.toast(if (listEnded) END_OF_LIST_MESSAGE else EMPTY_PAGE_MESSAGE)
+    }
 }
